When a chat message arrives for an offer that is not on screen, the notice says only who wrote it, so the user must open the offer to learn whether it matters. The notice should also give a short, single-line idea of the content, including for attachments without text. Safety-flagged messages should keep the plain notice. A sender with a blank name should appear as "Someone".

The notice for a chat message goes up when openOfferId is null or differs from the message's offerId. Its text is built from one value only, the sender's name, and ends up as "New message from $name". The payload is at hand in data at that moment, yet nothing about the message itself reaches the user. For someone negotiating several offers, a greeting and a changed pickup time look the same.

I want to extend the text at the point where the notice is posted, and keep the condition around it as it is. The preview comes straight from data and does not reuse the message object built earlier in the branch. The notice is meant to appear even if building that object failed, so it should not depend on it. A small private function, messagePreview, returns either a preview or null, and null means the present wording without a suffix. That keeps the decisions about content out of call, which is long already.

A notice has little room, so the preview collapses whitespace, including line breaks, to single spaces and is limited to 60 characters. Longer text is cut there and gets an ellipsis. A cut at a fixed index can split an emoji, so a dangling high surrogate at the end is dropped. A JSON null in message counts as no text, because optString can turn it into the word "null". If there is no text but attachmentUrl is filled, the preview is the word "attachment". I do not distinguish voice from images, because I would have to guess the values the server sends for that. A message with a non-blank safetyFlag gets no preview at all: the chat screen probably shows such text together with its warning, and the notice would show it without one.

The sender's name needs attention as well. The "Someone" fallback applies only when the sender object is missing, since optString returns an empty string for an absent name. Today that gives "New message from " with nothing after it, and with a preview it would read "New message from : hello". Treating a blank name like a missing sender solves this in the same expression.

Take a message from Ana with the text "Is the copper", a line break and "still available?". The present lines give "New message from Ana", and the new ones give "New message from Ana: Is the copper still available?". With an empty name, empty text and a filled attachmentUrl, the result changes from "New message from " to "New message from Someone: attachment". A test should pin down both, along with text of exactly 60 characters, which stays whole, and of 61, which is cut. It should also check that a flagged message, and one with neither text nor attachment, still give the plain notice.

@@ -118,8 +118,12 @@
                     // The notice shows whenever no offer is open or the message is for a different
                     // offer, for example open offer 12 with a message for offer 7.
                     if (viewModel.openOfferId == null || offerId != viewModel.openOfferId) {
-                        val name = data.optJSONObject("sender")?.optString("name") ?: "Someone"
-                        viewModel.setError("New message from $name")
+                        // A blank sender name falls back to "Someone", like a missing sender.
+                        val name = data.optJSONObject("sender")?.optString("name")?.takeIf { it.isNotBlank() }
+                            ?: "Someone"
+                        val preview = messagePreview(data)
+                        val notice = if (preview != null) "New message from $name: $preview" else "New message from $name"
+                        viewModel.setError(notice)
                     }
                 }
             }
@@ -169,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Returns a one-line preview of a chat message payload, or null when there is nothing to show.
+     * Text with a safety flag is not previewed, because the notice would show it without a warning.
+     */
+    private fun messagePreview(data: JSONObject): String? {
+        if (!data.isNull("safetyFlag") && data.optString("safetyFlag").isNotBlank()) return null
+        val message = if (!data.isNull("message")) data.optString("message") else ""
+        // Line breaks and repeated spaces collapse to single spaces.
+        val line = message.trim().replace(Regex("\\s+"), " ")
+        return when {
+            // The cut must not leave half of a surrogate pair, such as an emoji, at the end.
+            line.length > MAX_PREVIEW_LENGTH ->
+                line.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+            line.isNotEmpty() -> line
+            !data.isNull("attachmentUrl") && data.optString("attachmentUrl").isNotBlank() -> "attachment"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Longest message text, in characters, that a notice shows uncut. */
+        const val MAX_PREVIEW_LENGTH = 60
+    }
 }
